Clicking a tab while the indicator is still sliding makes the bar misbehave. It jumps to the previous target's slot, and two slides then run at once and fight over its position, so it flickers. A new click should smoothly continue from where the bar is drawn.

Each call to setCurrentTab that switches tabs builds a fresh ValueAnimator and starts it. It keeps no reference, and every frame writes indicatorX through updateOffset. The start value comes from tab indices: currentTab * getWidth() / count, the slot of the previous target, not where the bar actually is. A second click inside the 200 ms window causes two problems. First, the bar jumps from its drawn position to the old target's slot. Second, the first animator is never stopped, so both animators write indicatorX on interleaved frames and the bar flickers between two trajectories until the older one finishes.

Take width 300 with 3 tabs. Going from tab 0 to tab 2 animates 0 to 200. If tab 0 is clicked when indicatorX is 100, the current lines compute start = 2 * 300 / 3 = 200. The bar snaps from 100 to 200 and slides toward 0, while the first animator keeps pushing it from 100 toward 200. With the fix, the running slide is cancelled and the new one animates from 100 to 0.

I keep the running animator in a field and cancel it before starting the next one, and I start from indicatorX itself. Cancelling alone is not enough, because starting from the old target's slot would still cause the jump. Reading indicatorX alone is not enough either, because the stale animator would keep overwriting it. ValueAnimator.cancel() stops the animation where it is and, unlike end(), does not fire a final update, so indicatorX is left exactly where it was last drawn. When no slide is running, indicatorX already equals the current tab's slot: it starts at 0 for currentTab 0, and each finished slide ends on its target. Idle behaviour is therefore unchanged. The comment that explains the old start computation becomes false and has to be rewritten.

The reselect path is untouched. Clicking the tab that is already the target mid-slide still only reports a reselect and lets the slide finish. If the width changes between slides, indicatorX may be stale. The next slide would then begin from that stale x instead of the recomputed slot, but it still ends on the correct slot. A test should click a second tab mid-slide and check two things: indicatorX moves continuously from its value at the click, and only one animator drives it afterwards, ending at index * width / count.

@@ -39,6 +39,11 @@
     private Paint strokePaint;
     private TabSwitchListener callBack;
     private int currentTab;
+    /**
+     * The slide currently moving indicatorX, kept so a later click can stop it; null before the
+     * first switch.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public interface TabSwitchListener {
         void onTabSwitched(int previousTab, int currentTab);
@@ -112,18 +117,23 @@
             callBack.onTabSwitched(currentTab, index);
         }
 
-        // Computed from tab indices, not indicatorX, so a click during a slide starts from the
-        // previous target's slot; e.g. width 300, 3 tabs, moving from 0 to 2 animates 0 to 200.
-        final float start = currentTab * getWidth() / count;
+        // Starts from where the bar is drawn now, so a click during a slide continues from the
+        // bar's current position; e.g. width 300, 3 tabs, moving from 0 to 2 animates 0 to 200.
+        final float start = indicatorX;
         final float offset = index * getWidth() / count;
         // Updated before the animation starts, so a click arriving mid-slide compares against the
         // new tab.
         currentTab = index;
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(start, offset).setDuration(200L);
+        // A slide still running would keep writing indicatorX alongside the new one, so it is
+        // stopped first; cancel leaves indicatorX where it was last drawn.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, offset).setDuration(200L);
         // Each frame hands the animated x to updateOffset, which triggers a redraw.
-        animator.addUpdateListener(a -> updateOffset(this, (float) a.getAnimatedValue()));
-        animator.start();
+        indicatorAnimator.addUpdateListener(a -> updateOffset(this, (float) a.getAnimatedValue()));
+        indicatorAnimator.start();
     }
 
     private void updateOffset(final View view, final float value) {
